When the network confirmation response for device activation is restored from a parcel, its title, message and screen heading come back as null, along with the confirmation page and response info. A customer who returns to that step after Android has recreated the app probably sees a screen without its texts. A restored response should carry the same title, message and heading it had before. The page and response info should come back too whenever their own classes can be parcelled, and stay null otherwise. Parcelling must not start failing because one of those two cannot be parcelled.

The Parcel constructor of this response does one thing: it calls super(in). BaseResponse gets its own part back, but confirmationInfo, title, message, screenHeading and responseInfo are never assigned on that path. They are plain fields without initialisers, so after a restore all five are null. The header comment says as much when it states that restoring goes through BaseResponse's Parcel constructor.

This matters because the response is the data behind a screen. ActivateDeviceNetworkConfirmationFragment takes its heading, header title and description from this model, and passes the heading and title through CommonUtils.notNull. A restored model therefore probably leads to blank texts rather than to a crash at those points. The fragment also asks the model for the confirmation page, and a null there may be worse. I expect that the fragment keeps the model in its arguments or saved state, which is the usual reason for a response to be parcelled at all, but that still has to be checked.

Take a response built with the heading "Activate device", then given the title "Confirm your network", the message "Is this the right one?" and the same heading through setScreenHeading. Today, once it has been parcelled and created again through CREATOR, getTitle, getMessage and getScreenHeading all return null. With the new write and read sides the three calls return "Confirm your network", "Is this the right one?" and "Activate device".

The heading deserves a closer look, since it seems to exist twice. The comment on screenHeading explains that the constructor's heading goes to BaseResponse while the accessors use only the local field. It would be tempting to fill the local field from the inherited heading after a restore, but the two can differ once someone calls the setter with another value, and they do differ when nobody calls it. So I write the local field as a value of its own. A response whose setter was never called keeps returning null from getScreenHeading after a restore, exactly as before it.

The fix needs both halves. Reading extra values in the constructor is useless unless the same values have been written, so the class overrides writeToParcel, lets BaseResponse write first, and then appends its own fields. The constructor mirrors that: super(in) first, then title, message, heading, page and response info. A parcel has no field names, only positions, so I put the rule that both orders must move together in the comment on the write method. This relies on BaseResponse reading exactly as much as it writes; that is probably so, but it is worth confirming, because an imbalance there was harmless to this class until now and would shift every value that follows.

The strings are easy, since writeString and readString carry null as well as text. The page and the response info are harder. I don't want to assume that BasePage5 and ResponseInfo are Parcelable, and handing either one to writeValue would throw for a type that the parcel does not know how to marshal. Today such a response can be parcelled without trouble because its page is simply left out, so an exception at that moment would turn missing content into a crash while state is being saved.

So each of the two goes through a small helper that checks at run time whether the object is Parcelable and writes null if it is not. The null still takes its place in the parcel. That matters: if the page were skipped entirely, the read side would take the response info for the page. With a page that cannot be parcelled and a response info that can, the restored model has a null page and its response info in the right field.

I considered falling back to Java serialization for objects that are merely Serializable. I decided against it, because a serializable object can still hold something that is not, and then the write fails halfway through, which is the very outcome I want to avoid. If the page turns out not to be Parcelable, the proper step is to make it so, and this class then picks it up without any further change. The comments on both fields say plainly that they may be null after a restore, so nobody is misled meanwhile.

On the read side the helper takes the expected class, uses its class loader to find the nested type, and casts through the class object. The loader is important: after process death the parcel has to look up application classes by name, and the framework's default loader may not know them. Casting with Class.cast lets null through and also accepts a subclass of the expected type.

Existing callers are unaffected in how they build the response. The converter still calls the two-argument constructor and the setters, and their signatures stay put. What a caller would notice is that a restored response now returns content where it returned null, and that the parcel grows by the five values. These parcels are not a lasting storage format, so I see no need to read ones written in the old layout.

A test should write a filled response to a parcel, rewind it, create a new one through CREATOR and compare title, message and heading. It should use a heading that differs from the constructor's, so that a mix-up of the two shows. A second case should leave everything unset and expect nulls without an exception. A third should set a page and response info and check that parcelling succeeds, with each one either restored in its own field or null according to whether its class is Parcelable.

@@ -3,7 +3,8 @@
  * with the confirmation content, plus a title, message, screen heading and ResponseInfo, all set
  * after construction through setters. When handled, buildResponseHandlingEven yields an event that
  * replaces the current fragment with an ActivateDeviceNetworkConfirmationFragment built from this
- * response. Restoring from a parcel goes through BaseResponse's Parcel constructor.
+ * response. A parcel carries the BaseResponse part followed by the fields of this class, and a
+ * response restored from one gets its values from there instead of from the setters.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.searchdevice;
 
@@ -22,14 +23,21 @@
  * Network selection, Confirmation Model
  */
 public class ActivateDeviceNetworkConfirmationModel extends BaseResponse {
+	/**
+	 * Carried by a parcel only if the page itself is Parcelable; otherwise null after a restore.
+	 */
 	private BasePage5 confirmationInfo;
 	private String title;
 	private String message;
 	/**
 	 * Kept apart from the heading given to the constructor, which goes to BaseResponse;
-	 * getScreenHeading and setScreenHeading read and write only this field.
+	 * getScreenHeading and setScreenHeading read and write only this field. A parcel holds it as
+	 * a value of its own, since the two headings may differ.
 	 */
 	private String screenHeading;
+	/**
+	 * Carried by a parcel under the same condition as confirmationInfo.
+	 */
 	private ResponseInfo responseInfo;
 
 	public ActivateDeviceNetworkConfirmationModel(String pageType, String screenHeading) {
@@ -72,17 +80,37 @@
 		this.screenHeading = screenHeading;
 	}
 
+	/**
+	 * Writes the BaseResponse part first and the fields of this class after it. The Parcel
+	 * constructor reads them back in the same order, so the two have to change together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(title);
+		dest.writeString(message);
+		dest.writeString(screenHeading);
+		writePart(dest, confirmationInfo, flags);
+		writePart(dest, responseInfo, flags);
+	}
+
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
 		return ResponseHandlingEvent.createEventToReplaceFragment(ActivateDeviceNetworkConfirmationFragment.newInstance(this), this);
 	}
 
 	/**
-	 * Restores the BaseResponse part of the parcel. CREATOR below calls this when the platform
-	 * unmarshals this response.
+	 * Restores the BaseResponse part of the parcel, then the fields of this class in the order in
+	 * which writeToParcel wrote them. CREATOR below calls this when the platform unmarshals this
+	 * response.
 	 */
 	protected ActivateDeviceNetworkConfirmationModel(Parcel in) {
 		super(in);
+		title = in.readString();
+		message = in.readString();
+		screenHeading = in.readString();
+		confirmationInfo = readPart(in, BasePage5.class);
+		responseInfo = readPart(in, ResponseInfo.class);
 	}
 
 	public static final Parcelable.Creator<ActivateDeviceNetworkConfirmationModel> CREATOR = new Parcelable
@@ -97,4 +125,24 @@
 			return new ActivateDeviceNetworkConfirmationModel[size];
 		}
 	};
+
+	/**
+	 * Writes the part, or null in its place if it is not Parcelable. Something is written either
+	 * way, so that the values after it are read from the right position.
+	 */
+	private static void writePart(Parcel dest, Object part, int flags) {
+		Parcelable parcelable = null;
+		if (part instanceof Parcelable) {
+			parcelable = (Parcelable) part;
+		}
+		dest.writeParcelable(parcelable, flags);
+	}
+
+	/**
+	 * Reads what writePart wrote; null if the part was missing or not Parcelable.
+	 */
+	private static <T> T readPart(Parcel in, Class<T> type) {
+		Parcelable part = in.readParcelable(type.getClassLoader());
+		return type.cast(part);
+	}
 }
